Disabling a panel greys out every editable text field under it, so while the controls are off the user can no longer select or copy what a field contains. Some fields hold values people still need to copy at that point.

Let a panel author mark individual text fields with CellFocusHandler.readOnlyOnDisable(field). A marked field should stay enabled but refuse editing while the rest is disabled, and become editable again on restore. isDisabling() should also report true while such a field is being switched. Unmarked controls, and fields that were already read-only or disabled, must behave as they do today.

The walk in disableRecursive treats every match the same way. If isDisableTarget accepts the component and it is enabled, the code raises the disabling flag, calls setEnabled(false), lowers the flag in a finally and adds the component to disabledComponents. An editable JTextField is one of the accepted kinds, so it is disabled exactly as a button is.

For a button that is the right outcome, but for a text field it takes away more than input. A disabled Swing text component does not take focus, and dragging the mouse over it selects nothing, so its content cannot be copied. Swing already has a state that blocks typing and keeps selection: enabled but not editable. The handler just has no way to ask for it.

I want this to be a choice made per field, not a new default. Switching every text field to read-only would alter the look and focus order of every panel that uses the handler today. Nor does a flag on the handler fit well, because one panel can easily mix fields worth copying with fields that should simply go grey. The class already has a convention for per-component choices: a static marker that sets a client property and returns its argument. UrlSplittingPanel and FilterSession use excludeFromDisable that way, so readOnlyOnDisable follows the same form, with a public READ_ONLY_PROPERTY beside the two existing keys.

Excluding the field is no substitute. An excluded field is left alone, so it would stay editable while everything around it is off, and the panel would have to call setEditable itself around each disable and restore. The handler is the one place that already knows when both happen and which controls it touched.

I bind the marker's type parameter to JTextField instead of JComponent. The target test names JTextField as its text case, and setEditable is declared on text components, not on JComponent. A wider bound would accept a button or a panel and then quietly do nothing with the mark. The private check still tests instanceof before reading the property, since the key is public and anyone can put it on any component.

The switching itself moves into a small method, switchOff, which picks setEditable(false) or setEnabled(false) and then records the control. Both calls run inside the same try and finally, so isDisabling() is true for a listener reacting to either change, and a setter that throws still leaves the flag down and the control unrecorded. The comment on the flag speaks only of setEnabled(false) made by disableRecursive, so it has to be reworded along with this.

Restore needs to know what was done to each control. I keep a second list for the read-only fields instead of checking the mark again at restore time. If the property were cleared between the two calls, a fresh check would call setEnabled(true) on a field that was never disabled and leave it stuck as non-editable. With separate lists, each undo matches the change that was actually made, and the existing list is still restored in its existing order.

Take a marked field containing "report-7" that is enabled and editable. Under the present lines the client property would mean nothing: after disable it has isEnabled() false and isEditable() true, and disabledComponents holds it. Under the new lines it has isEnabled() true and isEditable() false, only readOnlyFields holds it, and the text can be selected. After restore both getters return true and both lists are empty.

Now take a marked field that the panel had already made non-editable. The target test requires isEditable(), so the field is not a match, nothing is recorded, and restore leaves it non-editable. The same condition makes a second disable before restore harmless, because a field switched by the first pass no longer matches and cannot be recorded twice. A marked field that is already disabled fails the isEnabled() check and is left alone too. If a field carries both marks, exclusion wins, because the target test rejects excluded components first.

One consequence deserves a sentence in the marker's documentation. A read-only field can still hold focus, and JTextField fires its action listeners on Enter whether or not it is editable. A field whose Enter key starts something is therefore a poor candidate for the mark. I prefer to state that over intercepting key events, which would reach well beyond what this handler does. Mouse and focus listeners on the field likewise keep working, which is inherent in leaving it enabled.

A test should put a marked field, an unmarked field and a button under one panel and check both getters on each field after disable and again after restore. It should also cover a marked field that starts non-editable, two disable calls followed by one restore, and a mark cleared between disable and restore. Finally, a property change listener on "editable" should see isDisabling() return true during the switch, and the flag should be false once disable returns. Existing callers such as ListCellPanel, which calls disable and restore, need no change, since no field carries the new mark until someone sets it.

@@ -2,7 +2,8 @@
  * Temporarily disables the enabled input controls beneath a root Swing component and later
  * re-enables exactly those. disable walks the tree from the root, switching off each matching
  * control and recording it, and restore switches the recorded ones back on, so calls pair as
- * disable then restore.
+ * disable then restore. A text field marked with readOnlyOnDisable is made read-only instead of
+ * disabled, and restore makes it editable again.
  */
 package com.welneria.framework.gui;
 
@@ -24,10 +25,11 @@
 public class CellFocusHandler {
     public static final String EXCLUDE_PROPERTY = "excludeFromDisabled";
     public static final String STOP_PROPAGATION_PROPERTY = "stopPropagationOnDisable";
+    public static final String READ_ONLY_PROPERTY = "readOnlyOnDisable";
 
     /**
-     * Shared by every instance and true only while a setEnabled(false) call made by
-     * disableRecursive is running, so code reacting to that change can check isDisabling().
+     * Shared by every instance and true only while a setEnabled(false) or setEditable(false) call
+     * made by switchOff is running, so code reacting to that change can check isDisabling().
      */
     private static boolean disabling;
     public static boolean isDisabling() {
@@ -37,6 +39,15 @@
         ((JComponent) c).putClientProperty(EXCLUDE_PROPERTY, true);
         return c;
     }
+    /**
+     * Marks a text field that should stay enabled but not editable while its panel is disabled, so
+     * that its text can still be selected and copied. The field keeps taking focus, so pressing
+     * Enter in it still fires its action listeners.
+     */
+    public static <T extends JTextField> T readOnlyOnDisable(T c) {
+        ((JComponent) c).putClientProperty(READ_ONLY_PROPERTY, true);
+        return c;
+    }
     public static <T extends JComponent> T stopPropagationOnDisable(T c) {
         ((JComponent) c).putClientProperty(STOP_PROPAGATION_PROPERTY, true);
         return c;
@@ -44,6 +55,8 @@
 
     private JComponent root;
     private List<JComponent> disabledComponents = new ArrayList<>();
+    /** Fields that were made non-editable instead of disabled, kept apart so restore undoes the right change. */
+    private List<JTextField> readOnlyFields = new ArrayList<>();
 
     public CellFocusHandler(JComponent root) {
         this.root = root;
@@ -58,22 +71,39 @@
         for (Component c : parent.getComponents()) {
             if (!(c instanceof JComponent)) continue;
             JComponent jc = (JComponent) c;
-            // A matching control is disabled and not descended into. A non-match, or a match that
-            // is already disabled, is not recorded and its children are searched instead, so
+            // A matching control is switched off and not descended into. A non-match, or a match
+            // that is already disabled, is not recorded and its children are searched instead, so
             // restore never enables something this pass did not turn off.
             if (isDisableTarget(jc) && jc.isEnabled()) {
-                try {
-                    // The finally clears the flag even if setEnabled throws, and in that case the
-                    // control is not recorded.
-                    disabling = true;
-                    jc.setEnabled(false);
-                } finally {
-                    disabling = false;
-                }
-                disabledComponents.add(jc);
+                switchOff(jc);
             } else {
                 disableRecursive(jc);
             }
+        }
+    }
+
+    /**
+     * Makes a marked text field read-only, disables any other control, and records which of the
+     * two was done.
+     */
+    private void switchOff(JComponent c) {
+        boolean readOnly = isReadOnlyOnDisable(c);
+        try {
+            // The finally clears the flag even if the setter throws, and in that case the
+            // control is not recorded.
+            disabling = true;
+            if (readOnly) {
+                ((JTextField) c).setEditable(false);
+            } else {
+                c.setEnabled(false);
+            }
+        } finally {
+            disabling = false;
+        }
+        if (readOnly) {
+            readOnlyFields.add((JTextField) c);
+        } else {
+            disabledComponents.add(c);
         }
     }
 
@@ -97,10 +127,19 @@
             || c instanceof JTable;
     }
 
+    private boolean isReadOnlyOnDisable(JComponent c) {
+        return c instanceof JTextField
+            && Objects.equal(Boolean.TRUE, c.getClientProperty(READ_ONLY_PROPERTY));
+    }
+
     public void restore() {
         for (JComponent c : disabledComponents) {
             c.setEnabled(true);
         }
         disabledComponents.clear();
+        for (JTextField field : readOnlyFields) {
+            field.setEditable(true);
+        }
+        readOnlyFields.clear();
     }
 }
